Every enquiry the server rejects sets up JSON parsing from scratch before its error can be read, repeating the same reflective work each time. Make repeated failures cheaper to report, without slowing down creating the job or successful sends, and keep the posted events unchanged.

When the response is not a 200, the job posts an empty ContactUsEvent, then creates a new Gson and asks it for an ErrorParser adapter, and only then reads the body. A fresh Gson starts with an empty adapter cache, so getAdapter has to inspect ErrorParser by reflection again on every rejected enquiry. The result depends only on the class, never on the response, so everything after the first lookup is wasted, and it delays the error event that follows.

I want one adapter per process, but not in a plain static field of the job. That would be built as soon as the job class initialises, which happens when a caller constructs the job. ContactsUsFragment does that while handing it to addJobInBackground, probably on the main thread, and the cost would fall there even for enquiries that succeed. A small nested holder class defers the work until the first failure actually touches it, and class initialisation makes that safe without a lock. Decoding the body as a stream instead of through string() would save only one copy of what is probably a short text, so I leave that alone.

Sharing is sound because Gson adapters are meant to be reused across threads, and each fromJson call produces its own ErrorParser. The setCode call therefore still changes an object belonging to that one response. An empty body still raises an EOFException, which the existing IOException catch prints, and no ErrorParser is posted.

Take a 422 followed by a 500 in the same process, both with valid error objects. At present that means two Gson instances and two adapter lookups; afterwards it is one of each, and the posted errors still carry 422 and 500. A test should run those two failures in sequence and check that each yields an empty ContactUsEvent and then a distinct ErrorParser with its own code, so that no state leaks between them.

@@ -40,6 +40,20 @@
     Map<String, String> data;
     Call<BaseResponse> request;
 
+    /**
+     * Keeps the adapter for error bodies, so that its reflective setup runs once per process.
+     * A nested class delays that setup until the first failed enquiry; constructing the job or
+     * sending an enquiry successfully never pays for it.
+     */
+    private static final class ErrorAdapterHolder {
+
+        // Safe to share: the adapter is thread-safe and every parse returns a new ErrorParser.
+        static final TypeAdapter<ErrorParser> ADAPTER = new Gson().getAdapter(ErrorParser.class);
+
+        private ErrorAdapterHolder() {
+        }
+    }
+
     public ContactUsJob(int priority, Map<String, String> data) {
         // One waiting copy at most; an enquiry added while another waits is cancelled, and its
         // onCancel posts an empty event.
@@ -72,10 +86,8 @@
                     EventBus.getDefault().post(new ContactUsEvent());
 
                     ResponseBody errorBody = response.errorBody();
-                    Gson gson = new Gson();
-                    TypeAdapter<ErrorParser> adapter = gson.getAdapter(ErrorParser.class);
                     try {
-                        ErrorParser error = adapter.fromJson(errorBody.string());
+                        ErrorParser error = ErrorAdapterHolder.ADAPTER.fromJson(errorBody.string());
                         error.setCode(response.code());
                         EventBus.getDefault().post(error);
                     } catch (IOException e) {
